When someone pulls down on the contacts list to refresh it, the spinner stops and the list is redrawn, but nothing says whether any contact appeared or disappeared. In a long list the change is easy to miss. After a pull, a short message should say how many contacts are new and how many are gone. It should stay silent when nothing differs, when there was no list to compare with, when the empty panel comes up, or when the contacts screen is no longer in front. Reloads triggered by update events should not produce a message.

A pull on the contacts list runs onRefresh, and all it does is call presenter.start. When the answer comes back, showResults hides the empty panel, shows the list panel and hands the data to adapter.setDatas. Nothing along that path remembers what was there before, so the fragment has no way to say what the pull achieved. The user gets a redrawn list and has to work out the difference by eye.

The missing piece is a comparison between two moments: what the list held when the user pulled, and what it holds once the reload has delivered. The adapter simply receives new data, and I do not want to ask it for its old contents after it has been overwritten. So the fragment itself has to keep a small record of who is on show. ExcUid is the natural identity for that record, because getExcUid is what the entity offers as a uid and it should survive a reload, whereas the ContactMode objects are probably fresh instances each time.

I keep two sets of strings. shownUids is replaced each time showResults runs, and pulledUids takes whatever shownUids is at the moment of the pull. Assigning the reference is enough, because uidsOf always builds a new set and nothing changes a set after it is stored. Strings made with String.valueOf also spare me from depending on the exact return type of getExcUid.

The obvious spot for a message might seem to be stopLoading, since the end of the spinner is the end of the refresh. I avoid that because it ties the feature to the order in which the presenter calls the view. If it stops the spinner before it passes the data on, a message composed there would compare the old list with itself. Comparing inside showResults works whichever of the two comes first.

There is a related uncertainty about how many times showResults runs for one reload. A presenter that has a local store may well show the stored contacts first and the fetched ones afterwards; that is a guess which still has to be checked. If the first delivery equals the list at the pull, both counts are zero, and announcePullChanges returns without clearing pulledUids. The second delivery is then still compared with the right starting point. Once a difference is found, pulledUids goes to null, so one pull yields at most one message.

Take a list holding uids 1, 2 and 3 and a pull that brings back 2, 3, 4 and 5. Under the present lines showResults swaps the data in and ends. Under the new ones pulledUids is {1, 2, 3} and shownUids becomes {2, 3, 4, 5}. Counting one way gives two added, counting the other way gives one removed, and the toast reads "2 new contacts, 1 contact removed".

If the same pull brings back 1, 2 and 3 in a different order, both counts are zero and no toast appears. I considered saying that the list is up to date in that case, and decided against it. showResults receives only a list, so it cannot tell a successful reload without changes from a failed one that falls back on stored contacts. Claiming freshness could be wrong, while silence is merely modest.

The very first load needs no special flag. Until showResults has run, shownUids is null, and a pull made that early copies null into pulledUids. announcePullChanges returns at once for null, so a new user does not see their whole address book described as new contacts. The same null covers every load that does not begin with a pull.

The empty panel deserves its own decision. showEmpty takes no argument, so the fragment cannot know whether the account truly has no contacts or the reload went wrong. Reporting that every contact has been removed would be alarming in the second case and redundant in the first, where the panel already says it. So showEmpty clears both sets. A later pull from the empty panel has nothing to compare with and stays quiet too, and the list replacing the panel is plain enough to see.

Update events are the other source of reloads. They most likely follow something the user has just done elsewhere in the app, and a count would only repeat it. Leaving onEventAsyncThread untouched would not be enough, though: after a pull that found no difference, pulledUids is still waiting, and the next event reload would be announced as if it belonged to that pull. Setting it to null just before presenter.start closes that hole. The cost is that an event arriving during a pull also silences that pull, which I accept, since the two results can no longer be told apart. The method keeps its name and parameter, because the event bus index describes this class's subscriber.

The answer to a pull can arrive after the user has moved on. A toast floats over whatever is in front, so a remark about contacts could turn up on an unrelated screen. isOnScreen therefore asks for isResumed, isVisible and getUserVisibleHint together. MainActivity puts this fragment into a collection of fragments, and depending on how it switches between them a fragment can be resumed while another one is in front; the visible hint covers a pager, and isVisible covers hiding. The check also keeps getContext from being used once the fragment is detached. A change found off screen is dropped and not saved for later, since by then the list has probably been seen anyway.

The wording lives in describeChanges. It leaves out a half whose count is zero, so one addition alone reads "1 new contact" and three removals alone read "3 contacts removed". I write these texts directly in the class, because string resources belong to another file and this work stays in one. If the app is translated, they are the first thing to move.

Two limits follow from using the uid. Entities sharing a uid count as one, which suits a message about people better than one about rows. And a contact whose details change while the uid stays the same is neither new nor gone, so an edited name passes without comment. That matches what is asked for. The work itself is one pass over the data per delivery plus two passes over the sets after a pull, which is negligible beside redrawing the list.

A test should drive the view methods in sequence with a stub presenter: show a list, trigger the refresh listener, show another list, and check the message text for additions only, removals only and both. It should also pin the quiet cases: a pull before any list, an identical list followed by a differing one giving exactly one message, showEmpty after a pull, and an update event following a pull without changes. The last is the easiest to break later, because it depends on a single assignment ahead of presenter.start.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.pocketassistedpat.R;
 import com.brametra.pocketassistedpat.base.BaseFragment;
@@ -32,6 +33,8 @@
 import com.brametra.pocketassistedpat.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -50,6 +53,12 @@
     private ContactContract.Presenter presenter;
     private ContactAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The uids of the contacts last given to the list, or null when no list is on show. The set is
+    // replaced on every result and never changed in place.
+    private Set<String> shownUids;
+    // The uids that were on show when the user pulled, or null when no pull is waiting for its
+    // changes to be announced.
+    private Set<String> pulledUids;
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +91,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The result of this pull is compared with what is on show now. Before the first
+                // list this is null, and then nothing is announced.
+                pulledUids = shownUids;
                 // A pull reloads exactly as the first load does. The spinner keeps turning until
                 // stopLoading calls setRefreshing(false).
                 presenter.start();
@@ -158,6 +170,8 @@
         ll_contact_empty.setVisibility(View.GONE);
         ll_contact.setVisibility(View.VISIBLE);
         adapter.setDatas(data);
+        shownUids = uidsOf(data);
+        announcePullChanges();
     }
 
     @Override
@@ -174,6 +188,78 @@
     public void showEmpty() {
         ll_contact.setVisibility(View.GONE);
         ll_contact_empty.setVisibility(View.VISIBLE);
+        // The panel speaks for itself, so the pull is not announced, and there is no list left
+        // for a later pull to be compared with.
+        shownUids = null;
+        pulledUids = null;
+    }
+
+    /**
+     * Collects the ExcUid of every contact as a string. Contacts that share a uid count once.
+     */
+    private Set<String> uidsOf(ArrayList<ContactMode> data) {
+        Set<String> uids = new HashSet<String>();
+        for (ContactMode contact : data) {
+            uids.add(String.valueOf(contact.getExcUid()));
+        }
+        return uids;
+    }
+
+    /**
+     * Tells the user how the list differs from the one that was on show at the last pull. Does
+     * nothing when no pull is waiting, and announces each pull at most once.
+     */
+    private void announcePullChanges() {
+        if (pulledUids == null) {
+            return;
+        }
+        int added = countMissing(shownUids, pulledUids);
+        int removed = countMissing(pulledUids, shownUids);
+        if (added == 0 && removed == 0) {
+            // The pull keeps waiting, because a differing list may still follow this one.
+            return;
+        }
+        pulledUids = null;
+        if (isOnScreen()) {
+            Toast.makeText(getContext(), describeChanges(added, removed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the uids that are in the first set but not in the second.
+     */
+    private int countMissing(Set<String> uids, Set<String> others) {
+        int count = 0;
+        for (String uid : uids) {
+            if (!others.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message for a pull. A count of zero is left out of the text.
+     */
+    private String describeChanges(int added, int removed) {
+        StringBuilder text = new StringBuilder();
+        if (added > 0) {
+            text.append(added).append(added == 1 ? " new contact" : " new contacts");
+        }
+        if (removed > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(removed).append(removed == 1 ? " contact removed" : " contacts removed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A toast floats over whatever is in front, so it is shown only while the contacts are.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     /**
@@ -183,6 +269,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsyncThread(UpdateEvent event) {
         if (event.isUpdate) {
+            // Only pulls are announced. A pull that found no change would otherwise still be
+            // waiting and claim the changes of this reload.
+            pulledUids = null;
             presenter.start();
         }
     }
